The terminal index can only hand back every recorded base at once, so anything that wants one player's bases, such as a command to list your own claims, has to copy and filter the whole snapshot itself. Add a way to ask for the terminals a given player owns, keeping the recorded order.

The index keeps one Entry per dimension and packed position in a LinkedHashMap. Its only read access is getEntries, which returns an unmodifiable copy of every value. Callers take that snapshot and work on it themselves. The base command, for example, copies it into an ArrayList and sorts it by dimension and distance. Nothing in the class answers "which terminals belong to this player", even though every Entry already carries the owner UUID. Any per-player view would mean repeating a filter over the full snapshot in each caller, and each copy would have to get the unclaimed case right on its own.

I want the ownership test to live on Entry itself, as isOwnedBy(UUID), next to displayOwner. The query then becomes a filtered stream over terminals.values() that ends in toList(), which is already unmodifiable. It also keeps insertion order, matching the contract getEntries states. I prefer this to a per-owner secondary map. That map would have to be kept in step in record, remove and the loading constructor. The map is small and walked rarely, so a scan is enough.

The edge cases are unclaimed terminals and a null query. An entry whose owner is null must never match, so isOwnedBy checks for null before comparing. Asking with a null owner returns an empty list rather than "all unclaimed terminals". The ownership test compares UUIDs and ignores ownerName. Entries with no owner only show "Unclaimed" through displayOwner. getEntries, the saved format and record are untouched, so existing callers see exactly what they see today. A test should record three terminals and check the query for each owner, for an unknown UUID and for null. It should also check that a later record does not change a list already returned.

For example, take A at one position owned by U1, B unclaimed with a null owner, and C owned by U2. getEntries gives A, B, C both before and after. The new query with U1 gives only A, with U2 only C, and with null or a fresh UUID an empty list. If A is recorded again with owner U2, it keeps its first-insertion slot, so the query with U2 gives A, C.

@@ -91,6 +91,17 @@
         return List.copyOf(terminals.values());
     }
 
+    public Collection<Entry> getEntriesOwnedBy(UUID owner) {
+        // An unmodifiable snapshot in the same order as getEntries. Unclaimed terminals never
+        // match, and a null owner gives an empty list rather than the unclaimed ones.
+        if (owner == null) {
+            return List.of();
+        }
+        return terminals.values().stream()
+                .filter(entry -> entry.isOwnedBy(owner))
+                .toList();
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag entries = new ListTag();
@@ -118,5 +129,10 @@
         public String displayOwner() {
             return ownerName == null || ownerName.isBlank() ? "Unclaimed" : ownerName;
         }
+
+        public boolean isOwnedBy(UUID player) {
+            // Compares the owner id only; the stored name plays no part.
+            return owner != null && owner.equals(player);
+        }
     }
 }
